The service offers four queries for a signing URL: the plain one, Pl, Rd and SaaS. They all take the same request entity and return a Map, so a caller can only pick one by writing out its method name. Code that holds the kind as a value has to carry its own branching, and a wrong pick still compiles. Please let callers choose among these four by value, with an unrecognised kind failing rather than falling back to another query. The existing methods, their implementation and current callers must keep working unchanged, and the interface comments should describe the new choice.

queryYqSignUrl, queryYqSignUrlPl, queryRdYqSignUrl and queryYqSaaSignUrl each take one RequestMainEntity and return a raw Map. The compiler therefore cannot tell a right choice from a wrong one. The comments admit as much: one says a caller picks "only by its name", another says callers "have to choose it by name". That is fine where the kind is fixed when the code is written, but it gives nothing to code that learns the kind at runtime.

What is missing is a value that stands for the kind and knows which query belongs to it. I put an enum, YqSignUrlType, inside the interface with the constants YQ, PL, RD and SAAS. Each constant implements one method, query, which takes the service and the request entity and calls its matching method. Keeping it next to the four declarations means that whoever adds a fifth query has the list of kinds at hand.

The obvious alternative is a fifth method on the service that takes the kind as an argument. As an abstract method it would break GxYyDzqzServiceImpl, which implements this interface and would no longer compile until it gained a body. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check first. If the service is wrapped by a proxy, which is probable in an application like this but still has to be checked, a default method would also call the chosen query on the target itself and skip whatever the proxy adds. With the enum, the call goes through the very reference the caller passes in, exactly as a direct call does.

I also prefer constant bodies to a switch. With an abstract query method on the enum, a new constant without a body does not compile, whereas a switch needs a default branch that would hide the omission until someone hits it. The cost is four short, similar bodies, which I accept because each one states a single pairing that can be read at a glance.

Take a caller that holds the text "RD". Today it has to compare that text itself and then write dzqzService.queryRdYqSignUrl(requestMainEntity). With the enum it can write YqSignUrlType.valueOf("RD").query(dzqzService, requestMainEntity) and receive the same Map, because the RD constant returns the result of that call untouched. With "PL" the same expression reaches queryYqSignUrlPl instead, and the calling code does not change.

Unknown kinds should not slide into the plain query, since a user could then be sent to the wrong signing URL without any sign of trouble. The lookup by name is the enum's built-in valueOf, so "rd" in lower case or any other unlisted text raises IllegalArgumentException. I add no lenient matching: how outside values are spelled is for the caller to settle before the lookup. The request entity is passed on as it is, so whatever a query does with a null or incomplete request stays that query's business.

The method names, parameters and return types of the four queries stay as they are. The controller calls queryYqSaaSignUrl and queryRdYqSignUrl directly, and those calls go on compiling and returning what they return now. The comments do have to move along, because two of them would become false once a choice by value exists. I reword them to name the matching constant, and in doing so drop the reference to "510", which points at nothing useful. The comment on queryYqSaaSignUrl gets the same treatment, so that all four kinds can be found from the declarations.

A test should pin the pairing, as that is the only thing that can go wrong here. With a mocked GxYyDzqzService whose four queries return four distinct maps, each constant must return its own map, hand over the same request entity instance, and leave the other three queries uncalled. One more case should check that valueOf on an unlisted name throws IllegalArgumentException. Swapping any two bodies would still compile, so these checks carry real weight.

@@ -15,6 +15,41 @@
 public interface GxYyDzqzService {
 
     /**
+     * The kinds of sign-URL query, for callers that choose one by value instead of by method name.
+     */
+    enum YqSignUrlType {
+        YQ {
+            @Override
+            public Map query(GxYyDzqzService dzqzService, RequestMainEntity requestMainEntity) {
+                return dzqzService.queryYqSignUrl(requestMainEntity);
+            }
+        },
+        PL {
+            @Override
+            public Map query(GxYyDzqzService dzqzService, RequestMainEntity requestMainEntity) {
+                return dzqzService.queryYqSignUrlPl(requestMainEntity);
+            }
+        },
+        RD {
+            @Override
+            public Map query(GxYyDzqzService dzqzService, RequestMainEntity requestMainEntity) {
+                return dzqzService.queryRdYqSignUrl(requestMainEntity);
+            }
+        },
+        SAAS {
+            @Override
+            public Map query(GxYyDzqzService dzqzService, RequestMainEntity requestMainEntity) {
+                return dzqzService.queryYqSaaSignUrl(requestMainEntity);
+            }
+        };
+
+        /**
+         * Runs the query of this kind on the given service and returns its result unchanged.
+         */
+        public abstract Map query(GxYyDzqzService dzqzService, RequestMainEntity requestMainEntity);
+    }
+
+    /**
      * @desc  当前申请信息权利人电子签名信息
      * @param sqid
      * @param slbh
@@ -156,8 +191,8 @@
     GxYyZdQzmb selectGxYyZdQzmbByMap(Map map);
 
     /**
-     * The Pl variant at 510 takes the same RequestMainEntity type, so a caller picks one only by
-     * its name.
+     * The Pl variant below takes the same RequestMainEntity type. A caller picks one by its name,
+     * or by value as YqSignUrlType.YQ and YqSignUrlType.PL.
      */
     Map queryYqSignUrl(RequestMainEntity requestMainEntity);
 
@@ -165,8 +200,8 @@
 
 
     /**
-     * Has the same signature as queryYqSignUrl. It is kept separate, so callers have to choose it
-     * by name.
+     * Has the same parameter and return types as queryYqSignUrl. It is kept separate, so callers
+     * choose it by name, or by value as YqSignUrlType.RD.
      */
     Map queryRdYqSignUrl(RequestMainEntity requestMainEntity);
 
@@ -181,7 +216,8 @@
 
 
     /**
-     * Has the same parameter and return types as the other SaaS and sign-URL queries above.
+     * Has the same parameter and return types as the other sign-URL queries above. Callers choose
+     * it by name, or by value as YqSignUrlType.SAAS.
      */
     Map queryYqSaaSignUrl(RequestMainEntity requestMainEntity);
 
